The character-wrapping code in splitTextToFit is hard to follow. The variable holding the available width is called padding. The loop breaks a run by stepping its own index back and visiting the same character twice, and only a float equality check stops it from spinning forever on a character wider than the view. The ending builds the result in two branches that differ by one trailing space. Please make the method say plainly what it does, so the wrapping rule can be checked by reading it. The returned text must stay the same for every input.

The wrapping rule itself is simple: fill a run with characters until the next one would pass the content width, then put in a space and start again. The present code hides that behind three habits. The width limit lives in a float named padding, although its value is the view width with both paddings taken off, so every comparison against it reads backwards and needs a comment to correct the name. The character loop rewinds itself, and the result string is assembled in two branches.

The rewind is the worst of these. The loop adds a character's width to next before deciding whether it fits. If it does not fit, the code appends a space, decrements i, zeroes next and lets the loop increment bring it back to the same character. To know when an overflow must be accepted, it tests next == cw, which is an indirect way of asking whether this character is the first in its run. That float comparison is also the only thing that ends the retry: without it, a character wider than the limit would be retried forever, with a space appended each time.

I want to decide before adding. If the run already holds something and this character would push it past the limit, append a space and reset the run; then, in every case, append the character and add its width. Each character is then visited once, the index only moves forward, and termination follows from the loop header. The overwide character needs no escape clause, because an empty run never triggers a break. With that, the loop can be an ordinary counted for, with i declared in its header.

Take a content width of 100 and characters 40 wide, with "abcd". Today next goes to 40, 80 and 120; at 120 a space goes in, i steps back, c is measured again for 40, and d makes 80, giving "ab cd". In the new form the run is 80 when c arrives, 80 plus 40 passes 100, so a space goes in, the run resets, and c and d bring it to 80. The result is again "ab cd", with c measured once instead of twice.

The overwide case matters more. With a content width of 30 and the same characters, "ab" today accepts a because 40 equals 40, overflows at 80 on b, inserts a space and accepts b on the retry, giving "a b". In the new form a meets an empty run and is appended directly; b finds a run of 40, gets a space first and is appended. That is also "a b", with no leading space. A character of zero width at the start of a run leaves the run at zero, and both forms append it without a break. I am relying on measured widths not being negative, which holds for any sensible text settings.

For the names, contentWidth replaces padding and lineWidth replaces next, and the comment that explained the old name can go. The worked example in the loop comment is still right but describes i stepping back, so it has to be reworded. The Chinese comment about avoiding an endless loop must change too, since there is no longer a retry for it to guard. At the end, the only real decision is whether to drop the last space, so one condition around deleteCharAt and a single toString in the return say it without the newText variable.

I considered going further with the line that strips spaces and then splits on a space. As written, the split can only produce one element, so the word loop runs once. Changing that touches the question of which spaces the view should keep, and altering the order would change what is displayed. That deserves its own decision, so I leave the line and the loop around it as they are.

A test should pin the returned strings using a Paint with fixed character widths: the two examples above, a text that fits whole, a run landing exactly on the limit, which must not break, and a text ending in a space, which must still end in one. An empty text should still return an empty string. These should give identical results before and after.

@@ -34,52 +34,43 @@
         AppMethodBeat.i(95225);
         String text = textView.getText().toString();
         final Paint paint = textView.getPaint();
-        // Holds the content width: the view width minus left and right padding.
-        float padding = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        float contentWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
         // 过滤空白符
         // 按空格拆分，一段一段的组装
         String[] words = text.replaceAll(" ", "").split(" ");
         StringBuilder sb = new StringBuilder();
         for (String word : words) {
             float width = paint.measureText(word);
-            if (width <= padding) {
+            if (width <= contentWidth) {
                 sb.append(word);
             } else {
                 // 按字符换行
-                float next = 0;
-                int i = 0;
-                // Greedy fill: character widths add up in next, and when adding c would pass the
-                // width, a space is appended, i steps back so c is retried, and next restarts at
-                // zero. With a width of 100 and characters 40 wide, "abcd" gives 40, then 80, then
-                // 120 breaks, so the result is "ab cd".
-                for (; i != word.length(); ++i) {
+                float lineWidth = 0;
+                // Greedy fill: character widths add up in lineWidth, and when adding c would pass
+                // contentWidth, a space is appended first and c starts a new run. With a content
+                // width of 100 and characters 40 wide, "abcd" gives 40, then 80, then 120 would
+                // not fit, so the result is "ab cd".
+                for (int i = 0; i < word.length(); i++) {
                     char c = word.charAt(i);
                     float cw = paint.measureText(String.valueOf(c));
-                    next += cw;
-
-                    // 单个字符超出宽度时也直接追加，避免死循环
-                    if (next <= padding || next == cw) {
-                        sb.append(c);
-                        continue;
-                    } else {
+                    // 行首字符即使超出宽度也直接追加，前面不插入空格
+                    if (lineWidth > 0 && lineWidth + cw > contentWidth) {
                         sb.append(" ");
-                        i--;
-                        next = 0;
+                        lineWidth = 0;
                     }
+                    sb.append(c);
+                    lineWidth += cw;
                 }
             }
             sb.append(" ");
         }
-        String newText;
         // Every word gets a trailing space; it is kept only when the source text ended with one.
         // sb is never empty here, since split always returns at least one element.
-        if (text.endsWith(" ")) {
-            newText = sb.toString();
-        } else {
-            newText = sb.deleteCharAt(sb.length() - 1).toString();
+        if (!text.endsWith(" ")) {
+            sb.deleteCharAt(sb.length() - 1);
         }
         AppMethodBeat.o(95225);
-        return newText;
+        return sb.toString();
     }
 
     @Override
